An activation event reads the app and device details exactly once, when it is built. Identifiers that the device only reports a little later, the OAID being the usual one, stay empty for the life of the event. The same is true of a country code that was empty at that moment. The only way round this today is to copy each value into the event through its setter by hand.

The event should be able to pick up the details that are still missing without losing values already set. It should also be able to take a fresh snapshot, and to say how many details are still missing.

Today the constructors call the superclass constructor and then `initDeviceInfo`. That method makes sixteen plain assignments. Fourteen come from `AppMsgHelper.getInstance()`: package name, SDK and app version, platform, OS version, the two IMEIs, device id, Android id, OAID, MAC, brand, model and the tablet flag. The last two come from `Locale.getDefault()`, for country and language. Nothing reads those sources again afterwards. The header comment says so outright: later changes reach the event only through the setters.

This matters because of what the event carries. Several of these values are not always ready when an activation event is built early in app start-up. The OAID in particular is often delivered asynchronously. A helper that returns null at construction leaves the field null, and the event keeps that null even if the helper knows the value a moment later. The country code has the same weakness in a milder form. A default locale with no country, such as plain "en", gives an empty string, and the event keeps that empty string. A caller that wants to hold an event until the identifiers are in has no way to ask the event what is missing. It also has no way to fill the gaps without re-implementing the sixteen reads itself.

I want two operations and one query. The first operation re-reads only the fields that are still missing. The second takes a whole new snapshot the way the constructor does. The query counts how many fields are still missing. Re-reading only the missing fields is the important one. A caller that corrected a value through a setter, for example overriding `device_brand`, must not lose it when the event later tops up the OAID. The full snapshot exists for callers that want the constructor's behaviour again after the environment has changed, accepting that setter values are overwritten.

To avoid writing the sixteen reads three times, I turn `initDeviceInfo` into a thin call to one private reader that takes a flag `onlyMissing`. For each field the reader assigns when the flag is false, or when the field is currently missing. With the flag false it behaves exactly like the present body. The reads happen in the same order, from the same sources, and a null from the helper still leaves a null. So construction gives the same values it gives today, and `StartEvent`, which extends this class and reuses the two-argument constructor, gets the same snapshot as before.

I keep calling `AppMsgHelper.getInstance()` on every line, as the current code does. Holding the instance in a local is not what this change is about. Keeping the call pattern also means a helper that behaves differently between calls is treated the same way as today.

"Missing" needs a precise meaning. For the Integer fields, `os_platform` and `tablet`, it can only mean null. For text fields I also count the empty string, because that is exactly what `Locale.getCountry()` returns for a locale without a country. An empty IMEI or MAC is no more useful to the server than a null one. I do not trim whitespace. A value of spaces is odd, but it is a value someone produced, and treating it as missing would be a guess. A small static `isMissing(Object)` does the job: null, or a String of length zero. Taking `Object` lets the count walk all sixteen fields in one array without special cases for the Integers.

The fill method returns how many fields gained a value, worked out as the missing count before the call minus the count after. That difference cannot go below zero. With `onlyMissing` true, only fields that were missing are assigned, so a field that was present is untouched. A missing field either stays missing or becomes present. A return of zero tells the caller that nothing new arrived and that it may try again later.

Here is one example. A helper returns null for the OAID at construction and "oaid-1" later. Under the present code `getDevice_oaid()` stays null forever unless someone calls `setDevice_oaid`. Under the new code, calling the fill method later sets `device_oaid` to "oaid-1" and returns at least 1. A `device_brand` that the caller had set to "X" in the meantime stays "X", because it was not missing.

A second example is the locale. The default locale is plain "en" when the event is built, and "en_US" when the fill method runs. The present code keeps `country_code` as the empty string. The new code sees that empty string as missing, reads `Locale.getDefault().getCountry()` again and gets "US". `language` was "en" and stays untouched.

The full refresh is simply the reader with the flag false. It overwrites everything, including setter values. If a helper now returns null, the field is cleared, just as a fresh event would be. I document that plainly so nobody mistakes it for the gentler fill. Both methods are public on purpose. Callers that keep an event around, probably the wrapper that builds and merges it before sending, decide when to call them. The event does not poll on its own.

Serialization is the point I have to be careful about. The event is sent to a server, so I add no fields. The payload keeps the same sixteen keys, with values that are now more often filled in. The count method is named `countMissingDeviceInfo` and `isMissing` takes an argument. Neither looks like a bean getter, so a getter-based JSON mapper would probably not turn them into extra properties. That is worth checking against whichever serializer the tracking layer uses. The fill and refresh methods are verbs with no `get` or `is` prefix either.

Some comments become wrong and need mending. The file header says values never refresh. I rewrite it to describe the snapshot, the fill and the refresh. The doc on the reader changes to explain the flag. I also note on the OAID and country code fields, and on their setters, that a null or empty value counts as missing and will be read again by the fill. Those are the two fields most likely to be empty at first. A caller who sets one of them to null on purpose should know the fill will replace it. The comment on the two-argument constructor still holds, since it still reuses the snapshot and still leaves `event_source` alone.

One edge case deserves mention. `StartEvent` may declare fields of its own. The count and the fill cover only the sixteen fields declared here, which is the set this class is responsible for. Subclass fields are outside their scope. Also, the fill reads the same sources in the same order as the constructor. A helper whose getters have side effects, if any do, is therefore exercised exactly as it is at construction, just for fewer fields.

A test should pin down several things. With a helper stubbed to return values for everything, a newly built event should have a missing count equal to the number of stubbed nulls plus any empty locale parts. After the helper starts returning an OAID, the fill should return 1 and expose the OAID. A field changed through its setter to a non-empty value should survive the fill but not the refresh. Setting the default locale to "en" before construction and "en_US" before the fill should turn `country_code` from "" into "US". Finally, a second fill right after the first should return 0, since nothing is missing any more that the sources can supply.

@@ -1,10 +1,12 @@
 /*
- * Activation event that takes a one-time snapshot of app and device details when it is built. Each
+ * Activation event that takes a snapshot of app and device details when it is built. Each
  * constructor runs the BaseEvent constructor first, which fills the common fields, and then calls
  * initDeviceInfo. That method reads package, versions, platform, device identifiers, brand, model
  * and tablet flag from the AppMsgHelper singleton, and country and language from the default
- * Locale. Values never refresh afterwards, so later changes reach the event only through the
- * setters.
+ * Locale. Some of these, such as the OAID, may not be known yet at that moment. The event does not
+ * refresh itself: fillMissingDeviceInfo reads again only the fields that are still null or empty,
+ * so values put in through the setters are kept, refreshDeviceInfo takes a whole new snapshot the
+ * way the constructor does, and countMissingDeviceInfo tells how many fields are still missing.
  */
 package com.zenvovel.asdk.track.entity.inner;
 
@@ -54,7 +56,7 @@
      */
     private String android_id;
     /**
-     * Oaid
+     * Oaid，可能在事件创建之后才获取到，为空时可通过 fillMissingDeviceInfo 补齐
      */
     private String device_oaid;
     /**
@@ -74,7 +76,7 @@
      */
     private Integer tablet;
     /**
-     * 国家码
+     * 国家码，取自默认 Locale，没有国家时为空串，空串视为缺失
      */
     private String country_code;
     /**
@@ -102,28 +104,111 @@
     }
 
     /**
-     * Runs after the superclass constructor, so base fields are already filled. Each value is read
-     * once, and a helper that returns null leaves that field null in the event.
+     * Runs after the superclass constructor, so base fields are already filled. Every field is
+     * read, and a helper that returns null leaves that field null in the event.
      */
     private void initDeviceInfo() {
-        package_name = AppMsgHelper.getInstance().getPackageName();
-        sdk_version = AppMsgHelper.getInstance().getAsdkVersion();
-        app_version = AppMsgHelper.getInstance().getAppVersion();
-        os_platform = AppMsgHelper.getInstance().getOsPlatform();
-        os_version = AppMsgHelper.getInstance().getOsVersion();
-        imei1 = AppMsgHelper.getInstance().getImei1();
-        imei2 = AppMsgHelper.getInstance().getImei2();
-        device_id = AppMsgHelper.getInstance().getDeviceId();
-        android_id = AppMsgHelper.getInstance().getAndroidId();
-        device_oaid = AppMsgHelper.getInstance().getOaid();
-        mac = AppMsgHelper.getInstance().getMac();
-        device_brand = AppMsgHelper.getInstance().getDeviceBrand();
-        device_mode = AppMsgHelper.getInstance().getDeviceMode();
-        tablet = AppMsgHelper.getInstance().getTablet();
-        // Country and language come from the JVM default Locale at construction, e.g. an en_US
-        // locale yields "US" and "en". A locale without a country gives an empty country code.
-        country_code = Locale.getDefault().getCountry();
-        language = Locale.getDefault().getLanguage();
+        readDeviceInfo(false);
+    }
+
+    /**
+     * Reads again, from AppMsgHelper and the default Locale, every device field that is still
+     * null or an empty string, and leaves the other fields as they are. An event built before an
+     * identifier such as the OAID was known can pick it up later this way without losing values
+     * that were set through the setters.
+     *
+     * @return the number of fields that hold a value now but were missing before the call
+     */
+    public int fillMissingDeviceInfo() {
+        int missingBefore = countMissingDeviceInfo();
+        readDeviceInfo(true);
+        return missingBefore - countMissingDeviceInfo();
+    }
+
+    /**
+     * Takes a new snapshot of every device field, as the constructor does. Values set through the
+     * setters are overwritten, and a helper that now returns null clears that field.
+     */
+    public void refreshDeviceInfo() {
+        readDeviceInfo(false);
+    }
+
+    /**
+     * Counts the device fields that are null, or empty for text fields. An empty country code, as
+     * a locale without a country gives, counts as missing.
+     *
+     * @return a value from 0 to 16
+     */
+    public int countMissingDeviceInfo() {
+        Object[] values = {package_name, sdk_version, app_version, os_platform, os_version,
+                imei1, imei2, device_id, android_id, device_oaid, mac, device_brand, device_mode,
+                tablet, country_code, language};
+        int missing = 0;
+        for (Object value : values) {
+            if (isMissing(value)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the device fields in a fixed order. With onlyMissing false every field is assigned,
+     * which is what construction and refreshDeviceInfo need. With onlyMissing true only fields
+     * that are null or empty are assigned, so present values stay untouched.
+     */
+    private void readDeviceInfo(boolean onlyMissing) {
+        if (!onlyMissing || isMissing(package_name)) {
+            package_name = AppMsgHelper.getInstance().getPackageName();
+        }
+        if (!onlyMissing || isMissing(sdk_version)) {
+            sdk_version = AppMsgHelper.getInstance().getAsdkVersion();
+        }
+        if (!onlyMissing || isMissing(app_version)) {
+            app_version = AppMsgHelper.getInstance().getAppVersion();
+        }
+        if (!onlyMissing || isMissing(os_platform)) {
+            os_platform = AppMsgHelper.getInstance().getOsPlatform();
+        }
+        if (!onlyMissing || isMissing(os_version)) {
+            os_version = AppMsgHelper.getInstance().getOsVersion();
+        }
+        if (!onlyMissing || isMissing(imei1)) {
+            imei1 = AppMsgHelper.getInstance().getImei1();
+        }
+        if (!onlyMissing || isMissing(imei2)) {
+            imei2 = AppMsgHelper.getInstance().getImei2();
+        }
+        if (!onlyMissing || isMissing(device_id)) {
+            device_id = AppMsgHelper.getInstance().getDeviceId();
+        }
+        if (!onlyMissing || isMissing(android_id)) {
+            android_id = AppMsgHelper.getInstance().getAndroidId();
+        }
+        if (!onlyMissing || isMissing(device_oaid)) {
+            device_oaid = AppMsgHelper.getInstance().getOaid();
+        }
+        if (!onlyMissing || isMissing(mac)) {
+            mac = AppMsgHelper.getInstance().getMac();
+        }
+        if (!onlyMissing || isMissing(device_brand)) {
+            device_brand = AppMsgHelper.getInstance().getDeviceBrand();
+        }
+        if (!onlyMissing || isMissing(device_mode)) {
+            device_mode = AppMsgHelper.getInstance().getDeviceMode();
+        }
+        if (!onlyMissing || isMissing(tablet)) {
+            tablet = AppMsgHelper.getInstance().getTablet();
+        }
+        // Country and language come from the JVM default Locale at the time of reading, e.g. an
+        // en_US locale yields "US" and "en". A locale without a country gives an empty country
+        // code, which a later fill reads again.
+        if (!onlyMissing || isMissing(country_code)) {
+            country_code = Locale.getDefault().getCountry();
+        }
+        if (!onlyMissing || isMissing(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
     }
 
     public String getPackage_name() {
@@ -186,6 +271,10 @@
         return device_oaid;
     }
 
+    /**
+     * A null or empty value counts as missing, so a later fillMissingDeviceInfo call reads the
+     * OAID again from AppMsgHelper.
+     */
     public void setDevice_oaid(String device_oaid) {
         this.device_oaid = device_oaid;
     }
@@ -242,6 +331,10 @@
         return country_code;
     }
 
+    /**
+     * A null or empty value counts as missing, so a later fillMissingDeviceInfo call reads the
+     * country again from the default Locale.
+     */
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
@@ -253,4 +346,11 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * A field counts as missing when it is null, or when it is text of length zero.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
